On the cash details screen, picking a month from last year leaves the label showing only the month, such as "3月", which looks exactly like this year's March. After a successful load the screen quietly forgets the picked year. After a failed load it keeps it, and the next popup then offers the wrong pair of years. Rotating the device also drops the user back to today's month. The screen should always say which period it shows, offer this year and last year consistently, and keep the picked period when the activity is recreated.

Today the year and month live in two int fields. initView sets both to the current date and writes `month + "月"` into `tvMonth`. The confirm button in the popup then writes the label straight from the month wheel's string, stores month and year from the wheels, and calls getDetails. getDetails builds createTime from those fields. Inside its success callback it resets `year` to the current calendar year, and a comment explains why: so the next popup again offers this year and last year.

That reset causes the trouble. It runs only in the success callback. The error and failure callbacks just clear `detailsBeans` and notify the adapter, so after a failed request for last year `year` stays at last year. The next showPop then builds `years` as `{year, year - 1}`, which is last year and the year before. The range the popup offers depends on whether the previous request happened to succeed, which is not what the comment promises.

After a successful load of last year, `year` already points at the current year while the list still holds last year's rows. Any later code that reads `year` to describe what is on screen gets it wrong. The label cannot help either, because it only ever shows the month.

There is a third gap. Nothing records the picked period when the activity is torn down and rebuilt. initView always starts again from today, so a rotation silently swaps the user's chosen month for the current one and reloads it.

Here is a concrete case: today is in 2024 and the user picks 2023 and month 3. The label reads "3月" and createTime is "202303". On success `year` becomes 2024, so the screen shows March 2023 data under a label that is indistinguishable from March 2024. On failure `year` stays 2023, and the next popup lists "2023" and "2022". After my change the label reads "2023年3月", createTime is still "202303", `year` stays 2023 after either outcome, and the popup always lists "2024" and "2023".

The root fix is to stop using the `year` field for two jobs. It should only mean "the year being shown". The popup's range should come from the calendar directly. I add a small static helper that returns the current calendar year. showPop builds `years` from that helper instead of from `year`, so the range no longer depends on the last request's outcome. With that in place the reset inside the success callback has no purpose and goes away. The comment that justified it goes too, and the field comment on `year` now says it keeps the picked value.

I did consider keeping the reset and copying it into the error and failure callbacks. That would make the popup consistent, but it would keep the field out of step with the data on screen. It would also make saving state impossible, because at save time the field would no longer hold the shown year. Deriving the range separately is simpler and removes a side effect instead of spreading it to two more places.

For the label I add one method that writes `tvMonth` from the fields. When `year` equals the current year it writes `month + "月"`, exactly what initView writes today, so the default screen looks the same as before. Otherwise it writes `year + "年" + month + "月"`. initView calls this method in place of its direct setText. The confirm handler now sets `month` and `year` from the wheels first and then calls the method.

Moving the label update in the confirm handler gives the same text as before for a pick in the current year. `months[i]` is `(i + 1) + ""` and `month` is `getCurrentItem() + 1`, so they match. The only difference is the year prefix for a pick from last year. I rewrite the comment above the handler to match the new order.

For recreation I override onSaveInstanceState, call super first, and put `year` and `month` under two private string keys. initView already receives a `Bundle savedInstanceState`. The base class probably passes the bundle from onCreate straight through, but that still has to be checked. A small restore method runs after the defaults are computed. It returns early when the bundle is null or either key is missing, which is the normal first launch, so the test that opens the screen from `btn_rmb_details` and the task centre's plain Intent still start on the current month. It also ignores a saved month outside 1 to 12, so a damaged bundle can never produce a createTime like "202313". The month-range check is the only validation; any saved year is accepted.

One edge case: a screen saved in late December and restored after New Year. The restored `year` is then last year. The label shows the year prefix and the popup offers the new current year and the one before it. The user can still get back to the month they were viewing, and nothing breaks. Error and failure paths are unchanged apart from the fact that `year` now means the same thing after them as after success.

No request format changes. getDetails still sends `year + mon` with the same zero padding to the same URL with the same params map, so the server sees identical createTime values for identical picks. The adapter still receives the same list object, and the empty and data layout toggling is untouched. The file header comment says initView sets year and month to today, so I widen that sentence to mention the saved period. The rest of the header stays true.

A test should pin down several things. A fresh launch shows the month-only label. Picking last year shows the year-prefixed label, and the request carries that year. After a failed request the popup still lists the current year first and last year second. A recreated activity keeps both the label and the createTime of the picked period. A restore bundle with month 0 or 13 falls back to today.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash-detail list for one chosen month, with the same flow as the coin screen but a
- * different endpoint. initView sets year and month to today, attaches the adapter to detailsBeans
- * and loads once. getDetails posts year plus two-digit month as createTime to
+ * different endpoint. initView sets year and month to today, or to the period saved before the
+ * activity was recreated, attaches the adapter to detailsBeans and loads once. The month label
+ * carries the year whenever it is not the current one. getDetails posts year plus two-digit month
+ * as createTime to
  * user/withdraw/cashList and refills the list in place. It then shows either the data layout or
  * the empty layout. The btn_month popup lets the user pick one of two years and a month; confirm
  * stores them and reloads.
@@ -52,10 +54,17 @@
     private Activity activity;
     private WalletsDetaildAdapter detailsAdapter;
     /**
-     * month holds 1 to 12. year is the queried year and is reset to the current year after each
-     * successful load.
+     * month holds 1 to 12. year is the queried year; it keeps the picked value after a load so the
+     * label, a reload and the saved instance state all describe the same period.
      */
     private int year, month, type;
+
+    /**
+     * Bundle keys that carry the shown period across an activity recreation, such as a rotation,
+     * so the screen reopens on the month the user picked instead of jumping back to today.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected View getLayoutResView() {
@@ -73,7 +82,9 @@
         // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 month used by the label, the
         // request and the wheel mapping.
         month = cal.get(Calendar.MONTH) + 1;
-        binding.tvMonth.setText(month + "月");
+        // A period saved before a recreation replaces today's defaults.
+        restorePeriod(savedInstanceState);
+        updateMonthLabel();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rvDetails.setLayoutManager(linearLayoutManager);
         // detailsBeans is handed over so the in-place clear and addAll calls can be shown with
@@ -90,6 +101,48 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen, including a year picked from the popup, for recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Replaces the default period with the one saved before a recreation. A missing bundle or a
+     * month outside 1 to 12 leaves today's year and month in place.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedMonth;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows only the month for the current year, as before, and prefixes the year otherwise so a
+     * month picked from last year cannot be mistaken for the same month of this year.
+     */
+    private void updateMonthLabel() {
+        if (year == currentYear()) {
+            binding.tvMonth.setText(month + "月");
+        } else {
+            binding.tvMonth.setText(year + "年" + month + "月");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,10 +184,8 @@
                         binding.layoutData.setVisibility(View.GONE);
                         binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
                     }
-                    // After a successful load, year returns to the current calendar year, so the
-                    // next popup again offers this year and last year, whatever was picked before.
-                    Calendar cal = Calendar.getInstance();
-                    year = cal.get(Calendar.YEAR);
+                    // year keeps the loaded period; the popup takes its year range from the
+                    // calendar, so it offers this year and last year after any outcome.
 
                 })
                 // On an error or failure no rows stay from an earlier month under the new label.
@@ -177,9 +228,10 @@
         TextView btnconfirm = view.findViewById(R.id.btn_confirm);
 
 
-        // years lists the current year first. months holds "1" to "12", so the selected index plus
-        // 1 is the month.
-        String[] years = {year + "", (year - 1) + ""};
+        // years lists the current calendar year first, independent of the year being shown.
+        // months holds "1" to "12", so the selected index plus 1 is the month.
+        int thisYear = currentYear();
+        String[] years = {thisYear + "", (thisYear - 1) + ""};
         String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
             months[i] = (i + 1) + "";
@@ -193,12 +245,13 @@
         monthWheel.setVisibleItems(3);
         monthWheel.setDrawShadows(false);
 
-        // The label, month and year are all updated from the wheels before getDetails reads year
-        // and month to build createTime.
+        // month and year are read from the wheels first, then the label is drawn from them, so it
+        // carries the year whenever the pick is not in the current year. getDetails then reads the
+        // same pair to build createTime.
         btnconfirm.setOnClickListener(view1 -> {
-            binding.tvMonth.setText(months[monthWheel.getCurrentItem()] + "月");
             month = monthWheel.getCurrentItem() + 1;
             year = Integer.valueOf(years[yearWheel.getCurrentItem()]);
+            updateMonthLabel();
             getDetails();
             popupWindow.dismiss();
         });
